The analytics reporting for tab presses on the eco-drive statistics page is written out as six nearly identical blocks, one for each pairing of model kind and tab. Each block repeats the tracker lookup and the whole event construction, and the method ignores the model it is handed and reads the fragment's field instead. Adding a tab or a model kind means copying yet another block, and a typo in one copy would go unnoticed. Please restructure this reporting so each event is built in one place from the model kind and the tab. The category, action and label strings sent today must stay exactly the same, because existing reports group events by them.

When a tab is pressed, onTabSelected calls addGoogleAnalyticsEvents(model, tabId) and then switches the model's period. The analytics method first branches on whether the model is a GreenDrivingModel or a DriverBehaviourModel. Inside each branch it branches again on the three tab ids, ec_gd_last_trip_tab, ec_gd_last_week_tab and ec_gd_all_time_tab. That gives six leaves. Every leaf fetches the global tracker from MainApplication and sends an EventBuilder hit with category "EcoDrive", an action, and a label that is "EcoDrive_" followed by the action.

Across the six leaves only two things vary. One is the model part of the action, "GreenDriving" or "DriverBehaviour". The other is the period part, "LastTrip", "Last7Days" or "AllTime". The category is always the same, and the label always follows from the action. So the six copies really express two small independent mappings plus one send. Writing them as a cross product is why the method is so long, and why adding a tab would mean two more copies and adding a model kind three more.

There is also a small inconsistency. The method takes an AbstractEcoDriveModel driveModel parameter but never reads it: both instanceof checks test the field model instead. Today nothing breaks, because the only caller, onTabSelected, passes that same field. Still, the signature suggests the event depends on the argument, and anyone calling it with a different model would be surprised. I want the event to be decided by the model actually passed in.

My plan is to split the method along those two mappings. One static helper maps a model to its analytics name. It returns "GreenDriving" for a GreenDrivingModel, "DriverBehaviour" for a DriverBehaviourModel, and null for anything else, including null. A second static helper maps a tab id to "LastTrip", "Last7Days" or "AllTime", and returns null for any other id. addGoogleAnalyticsEvents then asks both helpers. It returns early if either answer is null. Otherwise it joins the two names with an underscore to form the action, prefixes "EcoDrive_" to form the label, and sends a single hit under category "EcoDrive". The tracker lookup and the EventBuilder chain then appear once instead of six times.

I considered a switch on the tab id. The code deliberately compares R.id values with if/else chains, both in onTabSelected and in the analytics method, probably because the resource ids are not guaranteed to be compile-time constants in every build setup. I keep the if/else style in the period helper and say so in a short comment there, so nobody later "simplifies" it into a switch that might not compile.

I also considered folding the period mapping into onTabSelected, so that one lookup yields both the period constant and the analytics name. That would touch the period-switching logic and would depend on the type of the AbstractEcoDriveModel period constants, which this class never names directly. Keeping that logic untouched is safer. The analytics path keeps its own small lookup, which mirrors the three ids onTabSelected already tests.

The category and the label prefix become two private static final String constants next to the other fields. I add a comment there explaining that the strings must not change, because collected reports group by them. This keeps the one piece of fixed protocol in a single, visible spot instead of spread over twelve literals.

The resulting strings must match what the six blocks send today, character for character. Take a green-driving model and the last-trip tab. Today the first inner branch sends action "GreenDriving_LastTrip" and label "EcoDrive_GreenDriving_LastTrip" under "EcoDrive". Afterwards the model helper gives "GreenDriving" and the period helper gives "LastTrip". The action becomes "GreenDriving" + "_" + "LastTrip", which is "GreenDriving_LastTrip", and the label becomes "EcoDrive_" + that, which is "EcoDrive_GreenDriving_LastTrip". The result is identical.

Now take a driver-behaviour model and the last-week tab. Today that sends "DriverBehaviour_Last7Days" with label "EcoDrive_DriverBehaviour_Last7Days". Afterwards the helpers give "DriverBehaviour" and "Last7Days", so the same two strings come out. The remaining four pairings follow the same way. The method's Javadoc already uses the driver-behaviour, last-week example, so I keep it and adjust its first sentence, which currently says the method branches on the model field and is no longer true.

For an unknown tab id, today neither inner chain matches, so nothing is sent. Afterwards the period helper returns null and the method returns before touching the tracker, so again nothing is sent. If the model is null, which can only happen when a tab event arrives before onCreateView, today both instanceof tests are false and nothing is sent. Afterwards the model helper returns null for it, since instanceof is false for null, and nothing is sent either. What happens after that in onTabSelected is unchanged.

The order of the kind checks is kept: GreenDrivingModel is tested before DriverBehaviourModel. The tracker is still fetched through getActivity().getApplication() on every send, and only when an event will really be sent, just as before. I keep the comment about that requirement on the single remaining lookup. I also keep the variable name mGaTracker and the EventBuilder chain layout, to stay in the file's style.

Nothing outside the analytics path changes. onTabSelected still calls addGoogleAnalyticsEvents(model, tabId) before setActivePeriod, and its comment about the event being sent before the period changes stays true. populateModel, the touch listener and onCreateView are untouched. The populateModel overloads that the enclosing eco-drive fragment calls keep their signatures, and the tab class is still registered through the adapter exactly as before.

A test would build the fragment with each model kind and stub the global tracker. It would then call onTabSelected with each of the three tab ids and assert the exact category, action and label of the single hit sent, checking all six pairings against the strings listed above. It should also check that an unrelated tab id sends no hit. The two helpers are static and pure, so they can be covered directly as well, including a null model and an unknown id, each giving null.

Overall the file gets much shorter while observable behaviour stays the same. The event strings are unchanged, they are sent in the same situations, they are sent before the period switch, and no extra sends or lookups happen. The gain is that a new period or model kind becomes a one-line addition to one helper, and the model parameter finally means what its name says.

@@ -44,6 +44,11 @@
 	SlidingLegend legend = null;
 	private AbstractEcoDriveModel model = null;
 	private View.OnTouchListener shutLegendTouchListener = null;
+	
+	// Analytics event parts; these strings must not change because the reports already collected
+	// group the events by these exact values.
+	private static final String GA_CATEGORY = "EcoDrive";
+	private static final String GA_LABEL_PREFIX = "EcoDrive_";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -201,72 +206,54 @@
 	}
 
 	/**
-	 * Branches on the model field and the tab id to build the event. For example, a
-	 * driver-behaviour model with the last-week tab sends action "DriverBehaviour_Last7Days" with
-	 * label "EcoDrive_DriverBehaviour_Last7Days", both under category "EcoDrive".
+	 * Builds the event from the given model's kind and the tab id and sends it once. For example,
+	 * a driver-behaviour model with the last-week tab sends action "DriverBehaviour_Last7Days" with
+	 * label "EcoDrive_DriverBehaviour_Last7Days", both under category "EcoDrive". A model of any
+	 * other kind, or a tab id that names no period, sends nothing.
 	 */
 	private void addGoogleAnalyticsEvents(AbstractEcoDriveModel driveModel, int tabId) {
-		if( model instanceof GreenDrivingModel){
-
-			if ( tabId == R.id.ec_gd_last_trip_tab )
-			{
-				// The tracker is fetched from the application each time, which requires the
-				// fragment to be attached to an activity.
-				Tracker mGaTracker = ((MainApplication)getActivity().getApplication()).getGlobalTracker();
-				mGaTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("EcoDrive")
-						.setAction("GreenDriving_LastTrip")
-						.setLabel("EcoDrive_GreenDriving_LastTrip")
-						.build());
-			}
-			else if ( tabId == R.id.ec_gd_last_week_tab )
-			{
-				Tracker mGaTracker = ((MainApplication)getActivity().getApplication()).getGlobalTracker();
-				mGaTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("EcoDrive")
-						.setAction("GreenDriving_Last7Days")
-						.setLabel("EcoDrive_GreenDriving_Last7Days")
-						.build());
-			}
-			else if ( tabId == R.id.ec_gd_all_time_tab )
-			{
-				Tracker mGaTracker = ((MainApplication)getActivity().getApplication()).getGlobalTracker();
-				mGaTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("EcoDrive")
-						.setAction("GreenDriving_AllTime")
-						.setLabel("EcoDrive_GreenDriving_AllTime")
-						.build());
-			}
-		}
-		else if( model instanceof DriverBehaviourModel){
-			if ( tabId == R.id.ec_gd_last_trip_tab )
-			{
-				Tracker mGaTracker = ((MainApplication)getActivity().getApplication()).getGlobalTracker();
-				mGaTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("EcoDrive")
-						.setAction("DriverBehaviour_LastTrip")
-						.setLabel("EcoDrive_DriverBehaviour_LastTrip")
-						.build());
-			}
-			else if ( tabId == R.id.ec_gd_last_week_tab )
-			{
-				Tracker mGaTracker = ((MainApplication)getActivity().getApplication()).getGlobalTracker();
-				mGaTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("EcoDrive")
-						.setAction("DriverBehaviour_Last7Days")
-						.setLabel("EcoDrive_DriverBehaviour_Last7Days")
-						.build());
-			}
-			else if ( tabId == R.id.ec_gd_all_time_tab )
-			{
-				Tracker mGaTracker = ((MainApplication)getActivity().getApplication()).getGlobalTracker();
-				mGaTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("EcoDrive")
-						.setAction("DriverBehaviour_AllTime")
-						.setLabel("EcoDrive_DriverBehaviour_AllTime")
-						.build());
-			}
-		}
+		String modelName = getAnalyticsModelName(driveModel);
+		String periodName = getAnalyticsPeriodName(tabId);
+		if ( modelName==null || periodName==null )
+			return;
+		
+		String action = modelName + "_" + periodName;
+		// The tracker is fetched from the application each time, which requires the
+		// fragment to be attached to an activity.
+		Tracker mGaTracker = ((MainApplication)getActivity().getApplication()).getGlobalTracker();
+		mGaTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(GA_CATEGORY)
+				.setAction(action)
+				.setLabel(GA_LABEL_PREFIX + action)
+				.build());
+	}
+	
+	/**
+	 * @return the analytics name of the given model's kind, or null for a null model or a model
+	 * of any other kind
+	 */
+	private static String getAnalyticsModelName(AbstractEcoDriveModel driveModel)
+	{
+		if ( driveModel instanceof GreenDrivingModel )
+			return "GreenDriving";
+		else if ( driveModel instanceof DriverBehaviourModel )
+			return "DriverBehaviour";
+		return null;
+	}
+	
+	/**
+	 * @return the analytics name of the period behind the given tab, or null for an unknown tab id
+	 */
+	private static String getAnalyticsPeriodName(int tabId)
+	{
+		// Resource ids are compared with if/else rather than a switch, as in onTabSelected.
+		if ( tabId == R.id.ec_gd_last_trip_tab )
+			return "LastTrip";
+		else if ( tabId == R.id.ec_gd_last_week_tab )
+			return "Last7Days";
+		else if ( tabId == R.id.ec_gd_all_time_tab )
+			return "AllTime";
+		return null;
 	}
 
 }
